The ticket history is bounded only by age. Every completed ticket inside the lookback window is written on each save and read back on start, so an app with heavy use keeps a history file with no upper bound on its entry count. Let an app set a maximum number of stored history tickets. When there are more, the most recently expired ones should be kept, in their existing order, both when saving and when loading. Active tickets do not count towards the maximum. Apps that set nothing must store and load the same tickets as today.

The store decides what to keep by ticket state and time alone. On save it walks all tickets, and each inactive one that passes isInWindow goes into the array stored under "expired". On load, each decoded ticket that passes the same check goes into m_expiredTickets. Nothing in either place looks at how many tickets have been collected, so the count is whatever the window happens to contain.

The default lookback is 2592000000 ms, which is 30 days. That is harmless for a user with a handful of tickets, but for an app that issues many short ones it means a large file, encoded in full on each save and decoded in full on each start. Shortening the lookback is the only lever there is, and it is a poor one: it also takes history away from light users, whose few old tickets cost almost nothing.

So I want a second, independent bound on the count. It should be optional and off by default, because the existing behaviour is right for most apps. I make it a setter on the store, setMaxStored, with a plain int field behind it that starts at 0. HistoryManager creates the store with the no-argument constructor and calls start later, so there is a natural moment between the two to set the limit, and neither signature has to change.

I treat every value below 1 as "no limit". The alternative is to let 0 mean "store nothing", but that fits badly with m_maxExpireTime, which HistoryManager uses as a start time. With zero tickets kept on load, that value would either describe tickets that are gone or have to be reset. Someone who wants no history at all is asking for a different feature, so I leave that out and say in the comment what the low values do.

The next question is which tickets to drop. Keeping the newest is what a user expects from a history, and it is also the choice that keeps m_maxExpireTime honest. That field is the maximum over the tickets loaded inside the window. If the ticket with the highest expire time always survives, the maximum over the survivors equals the maximum over everything loaded, and the start time taken from it does not move. Dropping newest entries would break that.

The cheap version would be to stop collecting once the limit is reached. That relies on inactive tickets being sorted newest first. The save loop only separates active from inactive and does not depend on any order among the inactive ones, so I do not want to introduce such an assumption silently. Selecting by expire time gives the right answer for any order.

To select, I copy the expire times into a long array and sort that, not the tickets. With total tickets and a limit, the entry at index total minus the limit is the oldest time that still fits, and I call it the cutoff. A second pass over the tickets in their original order then keeps everything later than the cutoff. Sorting the tickets themselves would need a comparator and would also change the stored order, which nobody needs.

Equal expire times need care. If I kept everything at or after the cutoff, several tickets sharing that exact time could push the result above the limit. I therefore count how many sorted entries from the cutoff index onwards equal the cutoff, and let exactly that many through, first come first kept. The result then always has exactly as many tickets as the limit allows whenever there were more to begin with.

Take five stored tickets in the window with expire times 500, 900, 700, 900 and 300, and a limit of 3. Today all five are loaded and all five are written again. With the limit, the sorted times are 300, 500, 700, 900, 900, the index is 2 and the cutoff is 700, with one entry allowed at that time. The ones kept are 900, 700, 900, in that order, and the highest time is 900 either way.

With the same five tickets and a limit of 1, the index is 4, the cutoff is 900 and one entry is allowed there. The second ticket is kept and the fourth is dropped although it expired at the same moment, because the earlier position wins. With no limit, or with a limit of 5 or more, the selection returns the vector it was given, so an app that never touches the setting gets the same tickets in the same order.

The save path has to change shape a little. At the moment each ticket is encoded at the top of the loop, before it is known whether it will be stored, and the encoding of an active ticket is thrown away. With a limit the decision can only be made after all candidates are known, so I collect the tickets first, select, and encode only the chosen ones. This means active tickets are no longer encoded here. Encoding probably only fills the primitive it is given, but that is worth a check in the ticket class. The running maximum in nextExpireTs is still taken over the active tickets in the loop.

Loading needs the same selection, since a file written before the limit was set, or under a higher one, can hold more entries than are now allowed. I apply it once after the loop, when all in-window tickets are decoded. Doing it there and not per ticket keeps the loop as it is, and the argument about the newest ticket means m_maxExpireTime needs no second computation. The stored layout does not change: the array is merely shorter, so a file written under a limit reads like any other.

Changing the limit while the store is running has no immediate effect on m_expiredTickets. HistoryManager enumerates that vector, and swapping it inside a setter would be a surprise. The limit is simply read at the next load or save, and I state that in the setter's comment. An app that wants it to apply to loaded history has to set it before start.

A test should pin down the five-ticket case for both saving and loading, including the order of the result, and the tie case with a limit of 1. It should check that values 0 and -1 and a limit equal to the count leave everything in place, that active tickets do not use up the limit, and that m_maxExpireTime after a limited load is the same as after an unlimited one. A round trip that saves without a limit and loads with a limit of 2 covers the older, larger file.

@@ -8,16 +8,29 @@
 import com.briroto.android.hal.GDirectory;
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
+import java.util.Arrays;
 
 /**
  * Persists completed tickets whose expire time falls inside a lookback window, so history survives
- * restarts.
+ * restarts. The number of tickets kept can be limited as well, see setMaxStored.
  */
 public class ExpiredTicketStore implements GCommon
 {
     /**@constructor*/
     public ExpiredTicketStore()
     {
+    }
+
+    /**
+     * Limits how many expired tickets are kept. If more fall inside the window, the ones that
+     * expired most recently are kept. Active tickets do not count towards the limit.
+     *
+     * The limit is read on the next load or save, so set it before start to have it apply to the
+     * loaded history too. Any value below 1 means no limit, which is the default.
+     */
+    public void setMaxStored(int maxStored)
+    {
+        m_maxStored = maxStored;
     }
 
     public void start(GBrirotoPrivate briroto)
@@ -65,6 +78,10 @@
                         m_maxExpireTime = Math.max(m_maxExpireTime, expiredTicket.getExpireTime());
                     }
                 }
+
+                // The file may hold more tickets than the limit now allows. The newest ticket is
+                // always kept, so m_maxExpireTime stays correct.
+                m_expiredTickets = newestOnly(m_expiredTickets);
             }
         }
     }
@@ -165,28 +182,36 @@
         GPrimitive tosave = new Primitive(2);
         int numTickets = allTickets.length();
         if (numTickets > 0) {
-            // Create array to hold all expired tickets
-            GPrimitive allExpired = new Primitive(1);
+            // Collect the expired tickets that may be stored
+            GVector<GTicketPrivate> expired = new GVector<GTicketPrivate>();
 
             // Go through each ticket
             for (int i = 0, size = numTickets; i < size; ++i) {
                 // Grab next ticket
                 GTicketPrivate ticket = (GTicketPrivate)allTickets.elementAt(i);
 
-                // Encode it to a primitive
-                GPrimitive ticketInfo = new Primitive(2);
-                ticket.encode(ticketInfo, 0);
-
-                // Inactive tickets are stored if they fall inside the window
+                // Inactive tickets are candidates if they fall inside the window
                 if (!ticket.isActive()) {
                     if (isInWindow(ticket)) {
-                        allExpired.put(ticketInfo);
+                        expired.addElement(ticket);
                     }
                     continue;
                 }
 
                 // Keep track of max expire time
                 nextExpireTs = Math.max(nextExpireTs, ticket.getExpireTime());
+            }
+
+            // Drop the oldest ones if there are more than the limit allows
+            expired = newestOnly(expired);
+
+            // Create array to hold the expired tickets we keep
+            GPrimitive allExpired = new Primitive(1);
+            for (int i = 0, size = expired.length(); i < size; ++i) {
+                // Encode it to a primitive
+                GPrimitive ticketInfo = new Primitive(2);
+                expired.elementAt(i).encode(ticketInfo, 0);
+                allExpired.put(ticketInfo);
             }
 
             // Store the list
@@ -225,6 +250,49 @@
         m_windowEnd = now - ENDED_MIN_SPAN;
     }
 
+    /**
+     * Returns the most recently expired tickets, at most m_maxStored of them, in their given order.
+     * Returns the same vector if there is no limit or everything fits.
+     *
+     * e.g. with a limit of 3, expire times 500, 900, 700, 900, 300 become 900, 700, 900.
+     */
+    private GVector<GTicketPrivate> newestOnly(GVector<GTicketPrivate> tickets)
+    {
+        int total = tickets.length();
+        if ((m_maxStored < 1) || (total <= m_maxStored)) {
+            return tickets;
+        }
+
+        // Sort the expire times to find the oldest one that still fits
+        long[] times = new long[total];
+        for (int i = 0; i < total; ++i) {
+            times[i] = tickets.elementAt(i).getExpireTime();
+        }
+        Arrays.sort(times);
+        int first = total - m_maxStored;
+        long cutoff = times[first];
+
+        // Tickets may share the cutoff time, so count how many of those still fit
+        int cutoffLeft = 0;
+        for (int i = first; (i < total) && (times[i] == cutoff); ++i) {
+            ++cutoffLeft;
+        }
+
+        // Pick the tickets without changing their order
+        GVector<GTicketPrivate> newest = new GVector<GTicketPrivate>();
+        for (int i = 0; i < total; ++i) {
+            GTicketPrivate ticket = tickets.elementAt(i);
+            long expire = ticket.getExpireTime();
+            if (expire > cutoff) {
+                newest.addElement(ticket);
+            } else if ((expire == cutoff) && (cutoffLeft > 0)) {
+                newest.addElement(ticket);
+                --cutoffLeft;
+            }
+        }
+        return newest;
+    }
+
     /** The Briroto object **/
     public GBrirotoPrivate m_briroto;
 
@@ -254,6 +322,9 @@
 
     /** Our current window end **/
     public long m_windowEnd = 0;
+
+    /** Maximum number of expired tickets to keep, below 1 for no limit **/
+    public int m_maxStored = 0;
 
     /** Number of milliseconds for default lookback **/
     private static final long DEFAULT_LOOKBACK_MS = 2592000000L;
